The three server requests on the repair booking screen each assemble the same form fields by hand. The two order requests, submitting a booking and loading service types, also repeat the whole request setup: passing the raw reply to a handler, the retry policy and the exception handling while building fields. Changing any of these means finding every copy, and a missed one would leave the requests disagreeing. Please have each shared piece stated once, so each request says only what is its own. What is sent, when it is read, the messages and the reply handling must stay exactly as they are.

The screen talks to the server in three places: getCarList, getAdd and getServerList. All three send a form with the same three fields, token, device_type and jsonText, and each one fills its own map. The token always comes from app.sp.getString("token",null) and the device type from Const.DEVICE_TYPE. Only the JSON inside jsonText differs. That is a small contract with the server, written out three times, with nothing tying the copies together.

The two order requests repeat far more. getAdd and getServerList both construct a StringRequest with a POST method, a listener that wraps the response in a Message and sends it to a handler, an overridden getParams with a try and catch, and a DefaultRetryPolicy made from Const.TIME_OUT, Const.ORDER and Const.ORDER_TIME. Real differences are few: which handler receives the reply, what the error listener does, and what goes into the JSON. Those few facts are hard to pick out among the plumbing.

So I see two levels of sharing. The form fields are common to all three requests, and the request setup is common to two. I want one method, formParams, that takes a JSONObject and returns the three-field map, and one inner class, OrderRequest, that extends StringRequest and carries the listener, the retry policy and the exception handling. getCarList needs only the first; the order requests use both.

I leave getCarList on its CustomRequest. It receives a parsed JSONObject, not a string, and takes its map ready-made as a constructor argument. Forcing it into the same class would mean changing how its reply is read, which is a behaviour question and not a duplication one. Calling formParams(new JSONObject()) gives it the same three entries as today, and the comment about app being assigned early still belongs right above that call.

The simplest alternative for the order requests is a plain method that takes a finished JSONObject and posts it. I reject it because of timing. Today getAdd reads searchList and car_types_id inside getParams, which Volley calls when it prepares the request body, not when getAdd runs. Building the JSON up front would freeze those two fields earlier. The difference would rarely matter, but a tidy-up has no business introducing it.

Hence a class with a method to override. OrderRequest gets buildJson, which returns an empty JSONObject by default, and getParams calls it. getAdd overrides buildJson with its booking fields, so searchList and car_types_id are still read at the moment getParams runs, including any further time Volley asks for the parameters on a retry. getServerList sends an empty object, so the default serves and it needs no subclass body at all.

Take a booking with car_id "12", km "5000", info "brakes", a date and time, tag_id "3" and two parts named X and Y. Today the map holds the token, the device type and a jsonText containing those values, with item_list as the string ["X","Y"]. Under the new code buildJson puts the same keys in the same order and formParams wraps the result, so the map is equal entry for entry. With searchList still null, item_list is the string [] both before and after.

For the service type list the present code creates a JSONObject, puts nothing in it and sends its text, so jsonText is {}. The default buildJson returns a fresh empty object and formParams calls toString on it, which is {} again. getCarList also sends {} now and still does. If no token is stored, all three maps carry a null under token today, and the shared method keeps that, since it passes the same null default.

The failure path deserves care. In getAdd the loop over searchList runs before anything is put into params. If an element is null, getName throws, the catch prints the trace, and an empty map is returned. If I called buildJson after filling token and device_type, the same fault would yield a two-field map instead. Passing buildJson() as the argument to formParams means it runs first, and the catch returns a new empty HashMap, so the outcome matches.

I also keep catching Exception there and not only JSONException. buildJson declares JSONException because JSONObject.put does, but the null element case raises a runtime exception, and narrowing the catch would let it escape into Volley. Whether an empty form is a good thing to send in that situation is a separate matter, and I leave it alone here.

The error listeners stay with their callers. getAdd dismisses the progress dialog and shows its booking failure text in the activity context, while getServerList shows a loading failure text through app. They have nothing in common beyond their shape, so OrderRequest simply accepts a Response.ErrorListener and passes it on. The handler is a constructor parameter too; it has to be final so that the listener created in the super call can capture it.

Setting the retry policy in the constructor means it is in place before either request reaches the queue, just as now. Both methods still hold the result in postRequest and add it through MyVolley.getRequestQueue(), so the queueing lines do not move. No import changes: StringRequest, DefaultRetryPolicy, Message, Map and HashMap all remain in use.

Nothing public changes shape. getCarList, getAdd and getServerList keep their names and signatures, and both new pieces are private. The car list adapter writes to the activity's public carId, and that is unaffected: getAdd still takes the car id as its car_id argument and puts it under the same key.

A test should pin the form contents. For getAdd I would check the three outer keys and then parse jsonText, once with two parts and once with searchList null, and assert that changing car_types_id after getAdd returns but before the parameters are requested shows up in tag_id. For getServerList I would check that jsonText is {}. A null element in searchList should still give an empty map. Feeding a response string to each request's listener and checking which handler receives it covers the one thing that would be easy to swap by mistake.

@@ -251,11 +251,8 @@
      * hideView.
      */
     public void getCarList() {
-        Map<String,String> map = new HashMap<String,String>();
-        map.put("device_type", Const.DEVICE_TYPE);
         // app is assigned in onCreate before getCarList is called, so it is already set here.
-        map.put("token",app.sp.getString("token",null));
-        map.put("jsonText",new JSONObject().toString());
+        Map<String,String> map = formParams(new JSONObject());
 
         RequestManager.addRequest(new CustomRequest(Request.Method.POST, "http://img.repairs.example:20008/server/B10003/car/getCarList"
                 , map, new Response.Listener<JSONObject>() {
@@ -317,6 +314,18 @@
     }
 
     /**
+     * Form fields that every request of this screen carries: token, device_type and the given
+     * JSON as jsonText.
+     */
+    private Map<String,String> formParams(JSONObject jsondata) {
+        Map<String,String> params = new HashMap<String,String>();
+        params.put("token",app.sp.getString("token",null));
+        params.put("device_type", Const.DEVICE_TYPE);
+        params.put("jsonText",jsondata.toString());
+        return params;
+    }
+
+    /**
      * Shows a progress dialog that is reused across calls, then posts form fields token,
      * device_type and jsonText. jsonText holds car_id, km, info, data (the date), time, tag_id and
      * item_list. Responses go through dataHandler, which dismisses the dialog; network errors
@@ -330,17 +339,7 @@
             progress.show();
         }
         String url = "http://img.repairs.example:20008/server/B10003/order/add";
-        StringRequest postRequest = new StringRequest(Request.Method.POST, url,
-                new Response.Listener<String>()
-                {
-                    @Override
-                    public void onResponse(String response) {
-                        Message msg = new Message();
-                        msg.obj=response ;
-                        dataHandler.sendMessage(msg);
-
-                    }
-                },
+        StringRequest postRequest = new OrderRequest(url, dataHandler,
                 new Response.ErrorListener()
                 {
                     @Override
@@ -353,40 +352,30 @@
                 }
         ) {
             @Override
-            protected Map<String, String> getParams()
+            protected JSONObject buildJson() throws JSONException
             {
-                Map<String, String>  params = new HashMap<String, String>();
-                try {
-                    JSONObject jsondata = new JSONObject();
-                    JSONArray items = new JSONArray();
-                    // item_list is a JSON array of part names stored as a string inside the outer
-                    // JSON; names X and Y give ["X","Y"], and with no broadcast yet it is [].
-                    if(searchList != null){
-                        for(int i = 0;i < searchList.size();i++){
-                            UnKeepBeen parts = searchList.get(i);
-                            items.put(parts.getName());
-                        }
+                JSONObject jsondata = new JSONObject();
+                JSONArray items = new JSONArray();
+                // item_list is a JSON array of part names stored as a string inside the outer
+                // JSON; names X and Y give ["X","Y"], and with no broadcast yet it is [].
+                if(searchList != null){
+                    for(int i = 0;i < searchList.size();i++){
+                        UnKeepBeen parts = searchList.get(i);
+                        items.put(parts.getName());
                     }
-                    params.put("token", app.sp.getString("token",null));
-                    jsondata.put("car_id",car_id);
-                    jsondata.put("km",km);
-                    jsondata.put("info",info);
-                    jsondata.put("data",data);
-                    jsondata.put("time",time);
-                    // car_types_id is set only after a type is picked in the popup and is null
-                    // otherwise.
-                    jsondata.put("tag_id",car_types_id);
-                    jsondata.put("item_list",items.toString());
-                    params.put("device_type", Const.DEVICE_TYPE);
-                    params.put("jsonText", jsondata.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return params;
-            };
+                }
+                jsondata.put("car_id",car_id);
+                jsondata.put("km",km);
+                jsondata.put("info",info);
+                jsondata.put("data",data);
+                jsondata.put("time",time);
+                // car_types_id is set only after a type is picked in the popup and is null
+                // otherwise.
+                jsondata.put("tag_id",car_types_id);
+                jsondata.put("item_list",items.toString());
+                return jsondata;
+            }
         };
-        postRequest.setRetryPolicy(new DefaultRetryPolicy(Const.TIME_OUT,
-                Const.ORDER, Const.ORDER_TIME));
         MyVolley.getRequestQueue().add(postRequest);
     }
 
@@ -441,6 +430,45 @@
         }
     }
     private MyApplication app;
+
+    /**
+     * Form POST to an order endpoint. The raw response goes to the given handler as msg.obj. The
+     * form is built in getParams, not at construction, so an overridden buildJson reads the
+     * activity's fields as they are at that moment.
+     */
+    private class OrderRequest extends StringRequest {
+
+        OrderRequest(String url, final Handler handler, Response.ErrorListener errorListener) {
+            super(Request.Method.POST, url, new Response.Listener<String>() {
+                @Override
+                public void onResponse(String response) {
+                    Message msg = new Message();
+                    msg.obj=response ;
+                    handler.sendMessage(msg);
+                }
+            }, errorListener);
+            setRetryPolicy(new DefaultRetryPolicy(Const.TIME_OUT,
+                    Const.ORDER, Const.ORDER_TIME));
+        }
+
+        /**
+         * Content of jsonText; empty unless overridden.
+         */
+        protected JSONObject buildJson() throws JSONException {
+            return new JSONObject();
+        }
+
+        @Override
+        protected Map<String, String> getParams() {
+            try {
+                return formParams(buildJson());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return new HashMap<String, String>();
+            }
+        }
+    }
+
     /**
      * Each oks broadcast replaces searchList with the lists extra; the cast is unchecked, so the
      * extra must hold UnKeepBeen items.
@@ -537,17 +565,7 @@
      */
     public void getServerList() {
         String url = "http://img.repairs.example:20008/server/B10003/order/serverList";
-        StringRequest postRequest = new StringRequest(Request.Method.POST, url,
-                new Response.Listener<String>()
-                {
-                    @Override
-                    public void onResponse(String response) {
-                        Message msg = new Message();
-                        msg.obj=response ;
-                        dataHandlers.sendMessage(msg);
-
-                    }
-                },
+        StringRequest postRequest = new OrderRequest(url, dataHandlers,
                 new Response.ErrorListener()
                 {
                     @Override
@@ -557,24 +575,7 @@
                         Toast.makeText(app, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 }
-        ) {
-            @Override
-            protected Map<String, String> getParams()
-            {
-                Map<String, String>  params = new HashMap<String, String>();
-                try {
-                    JSONObject jsondata = new JSONObject();
-                    params.put("token", app.sp.getString("token",null));
-                    params.put("device_type", Const.DEVICE_TYPE);
-                    params.put("jsonText", jsondata.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return params;
-            };
-        };
-        postRequest.setRetryPolicy(new DefaultRetryPolicy(Const.TIME_OUT,
-                Const.ORDER, Const.ORDER_TIME));
+        );
         MyVolley.getRequestQueue().add(postRequest);
     }
     /**
